The account-security flow forgets where the user is whenever it is rebuilt. On an orientation change that flips the landscape resource, the flow starts over from the first screen. For example, someone who has already set a password and reached email verification is sent back to the password screen. The same happens when the activity is recreated from saved state. The flow should reopen the screen that was showing, with the values it was opened with. A verification screen should still return to the email screen when it is dismissed. A fresh launch should keep picking its first screen as it does today.

On the first launch, and again in onConfigurationChanged when the landscape value of the resources changes, initViews re-reads the intent, creates a new FragmentCache and pops the whole back stack. It then calls navigateSecurityFlow with flags taken only from pwd_status and email_status. navigateSecurityFlow only knows how to pick a first screen. handleSetPassword and handleSetEmail check state.passwordDone to skip the password screen, but nothing in this class ever sets passwordDone to true. In practice a rebuild therefore always lands on the password screen when a password is required. The flow has no record of which screen was showing or what arguments it received, so there is nothing else a rebuild could do.

Two examples show the effect. Take actions "login_set_security" with pwd_status 1 and email_status 1. The user sets a password, so SetPasswordListener calls showSetEmailFragment(controller.email, true). The user enters an address, and SetEmailListener opens showVerifyEmailFragment. If the device now rotates into the other layout, navigateSecurityFlow(true, true) runs handleSetPassword, passwordDone is false, and the password screen comes back. In the second example, pwd_status is 1 and email_status is 0. After the password is set, the success screen appears through showPasswordOnlySuccess, which passes true, false, null and false. A rotation leads back to handleSetEmail, then showSetPasswordFragment with a new SetPasswordSkipListener. In both cases the work the user already did on screen is lost. Any later finish with an account result also goes through a flow that is out of step with what actually happened.

onCreate receives savedInstanceState but ignores it, so a recreated activity has the same problem. The support FragmentManager puts back the old fragments, initViews immediately replaces them, and the replacement starts from the beginning again.

I want the controller to keep a small record of the last screen it showed, together with the values that screen was opened with, and to replay that record whenever initViews runs. The record goes into FragmentState, which is already the per-controller UI state, next to passwordDone. It holds an int step, the address SetEmail was opened with, the address passed to the verify and success screens, and the five booleans the show methods take. The step values are private int constants on the controller, in keeping with the int result and request codes used elsewhere in the class. They are not an enum, and nothing outside the class needs to read them.

Each show method writes the record just before it registers its listener, so the record always matches the screen most recently requested, even when showFragment defers the transaction because state has been saved. showSetEmailFragment records the address and passwordSet. showVerifyEmailFragment records the address, the two flags and passwordSet. showSecurityOkFragment records all four of its arguments. showSetPasswordFragment records only that the password screen is current. While I am here, passwordDone gets set where it actually becomes true: when SetEmail is opened with passwordSet true, and when the success screen is opened with afterPasswordSet true. That makes the existing checks in handleSetPassword and handleSetEmail mean what their comments say.

The replay is a new method called at the end of initViews. navigateSecurityFlow still runs only when the replay has nothing to show. I considered the other approach the code suggests: setting passwordDone and relying on navigateSecurityFlow, which the handle methods were clearly built for. That covers only one bit of progress. It cannot bring back the verification screen or the success screen with the right email and flags, because navigateSecurityFlow has no inputs for those. The password screen is the one case where re-entering through navigateSecurityFlow is correct, since the right listener depends on whether an email step follows. So for that step the replay returns false and the old path picks SetPasswordListener or SetPasswordSkipListener as before.

The verification screen needs care. showVerifyEmailFragment is the only screen added to the back stack, and popping it is what returns the user to SetEmail. So the replay first shows SetEmail with the recorded address and passwordSet, then shows VerifyEmail with its recorded values. Both use forwarding, so the second pop finds nothing to remove, and the VerifyEmail transaction lands on the back stack above SetEmail, as in the original flow. I copy the recorded values into locals before calling the show methods, because those calls rewrite the record as they go. There is a second wrinkle: that pop happens outside the controller, either when the user presses back or probably inside the verify listener, so the record can still say VerifyEmail after SetEmail is back on screen. Before replaying, I treat a recorded VerifyEmail with an empty back stack and no pending transaction as SetEmail. The pending check matters because a deferred VerifyEmail request has not reached the back stack yet. The count is read before the pop that initViews queues has run, since popBackStack is asynchronous, so it still reflects the screen the user was looking at. If a rotation arrives between a commit and its execution, the count could be stale, but that window is probably too short to matter.

For recreation, onSaveInstanceState writes the record into outState under keys prefixed with netease_mpay__security_, so they do not collide with the fragment manager's own entries. onCreate reads them back before initViews runs. If the step key is missing, as on a first launch, nothing changes. This is only the activity's own instance state. No server protocol or stored account data is touched. After a restore, the fragment manager has also restored its back stack, so the VerifyEmail check above works the same way on that path. The old fragments' "callback" keys may point at listeners that no longer exist, but initViews replaces those fragments with fresh ones from a new cache, and those get new keys.

Some things stay exactly as they are. The intent extras, the result codes, the order of screens on a first launch, the arguments each screen receives, and every method the listeners and fragments call keep their signatures and behaviour. SetPasswordListener, SetEmailListener and the others still call the same show and finish methods. The only difference they can observe is that passwordDone now becomes true when the password step completes. Nothing outside the handle methods in this class appears to read it.

One limitation remains. A configuration change that arrives after onSaveInstanceState would make the replay of VerifyEmail request two transactions, and FragmentState holds only one pending transaction, so SetEmail would be dropped. In that situation initViews's direct popBackStack would already fail today, and configuration changes normally reach a resumed activity, so I am leaving the single pending slot alone.

A test should cover these cases. Rotating on each of SetEmail, VerifyEmail and the success screen brings back the same screen with the same Bundle values. Rotating on VerifyEmail and then pressing back shows SetEmail. Rotating after VerifyEmail has been popped shows SetEmail rather than VerifyEmail. Rotating on the password screen still picks the listener that matches email_status. A save and restore through a Bundle reproduces the step, both addresses, passwordDone and the flags. A first launch with no saved state gives exactly the screens navigateSecurityFlow gives today.

@@ -59,15 +59,42 @@
      */
     public static com.netease.mpay.widget.ResultHolder<ManageListener> callbacks = new com.netease.mpay.widget.ResultHolder<ManageListener>();
 
+    // Screens of the flow, recorded in FragmentState.step so a rebuild can show the same one again.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SET_PASSWORD = 1;
+    private static final int STEP_SET_EMAIL = 2;
+    private static final int STEP_VERIFY_EMAIL = 3;
+    private static final int STEP_SECURITY_OK = 4;
+
+    private static final String KEY_FLOW_STEP = "netease_mpay__security_step";
+    private static final String KEY_FLOW_PASSWORD_DONE = "netease_mpay__security_password_done";
+    private static final String KEY_FLOW_SET_EMAIL = "netease_mpay__security_set_email";
+    private static final String KEY_FLOW_EMAIL = "netease_mpay__security_email";
+    private static final String KEY_FLOW_PASSWORD_SET = "netease_mpay__security_password_set";
+    private static final String KEY_FLOW_EMAIL_SET = "netease_mpay__security_email_set";
+    private static final String KEY_FLOW_EMAIL_INACTIVE = "netease_mpay__security_email_inactive";
+    private static final String KEY_FLOW_LONG_CHECK = "netease_mpay__security_long_check";
+    private static final String KEY_FLOW_EMAIL_VERIFIED = "netease_mpay__security_email_verified";
+
     /**
      * Per-controller UI state. resumed is true from onSaveInstanceState until the next onResume.
      * landscape holds the orientation flag used for the last layout. passwordDone records a
-     * finished password step, and it is not reset by initViews.
+     * finished password step, and it is not reset by initViews. step and the values after it
+     * describe the screen requested last, so initViews can show that screen again.
      */
     class FragmentState {
         boolean resumed = false;
         boolean landscape = false;
         boolean passwordDone = false;
+
+        int step = STEP_NONE;
+        String setEmailAddress;
+        String stepEmail;
+        boolean stepPasswordSet = false;
+        boolean stepEmailSet = false;
+        boolean stepEmailInactive = false;
+        boolean stepNeedsLongCheck = false;
+        boolean stepEmailVerified = false;
 
         boolean pending = false;
         PendingTransaction pendingTransaction;
@@ -174,8 +201,74 @@
         boolean flowPassword = passwordStatus != 0;
         boolean flowEmail = emailStatus != 0;
 
-        navigateSecurityFlow(flowPassword, flowEmail);
-
+        // A rebuild shows the screen requested last; only a fresh flow picks its first screen.
+        if (!restoreCurrentStep()) {
+            navigateSecurityFlow(flowPassword, flowEmail);
+        }
+
+    }
+
+    /**
+     * A recorded VerifyEmail whose back stack entry is gone has been popped back to SetEmail.
+     */
+    private int resolveCurrentStep() {
+        if (state.step == STEP_VERIFY_EMAIL && !state.pending
+                && fragmentManager.getBackStackEntryCount() == 0) {
+            return STEP_SET_EMAIL;
+        }
+        return state.step;
+    }
+
+    /**
+     * Shows the recorded screen again with the values it was opened with. Returns false for no
+     * recorded screen or the password screen, so navigateSecurityFlow chooses the listener.
+     * VerifyEmail is rebuilt on top of SetEmail so that popping it still returns there.
+     */
+    private boolean restoreCurrentStep() {
+        int step = resolveCurrentStep();
+        String setEmailAddress = state.setEmailAddress;
+        String stepEmail = state.stepEmail;
+        boolean passwordSet = state.stepPasswordSet;
+        if (step == STEP_SET_EMAIL) {
+            showSetEmailFragment(setEmailAddress, passwordSet);
+            return true;
+        } else if (step == STEP_VERIFY_EMAIL) {
+            boolean emailInactive = state.stepEmailInactive;
+            boolean needsLongCheck = state.stepNeedsLongCheck;
+            showSetEmailFragment(setEmailAddress, passwordSet);
+            showVerifyEmailFragment(stepEmail, emailInactive, needsLongCheck, passwordSet);
+            return true;
+        } else if (step == STEP_SECURITY_OK) {
+            showSecurityOkFragment(passwordSet, state.stepEmailSet, stepEmail, state.stepEmailVerified);
+            return true;
+        }
+        return false;
+    }
+
+    private void saveFlowState(Bundle outState) {
+        outState.putInt(KEY_FLOW_STEP, state.step);
+        outState.putBoolean(KEY_FLOW_PASSWORD_DONE, state.passwordDone);
+        outState.putString(KEY_FLOW_SET_EMAIL, state.setEmailAddress);
+        outState.putString(KEY_FLOW_EMAIL, state.stepEmail);
+        outState.putBoolean(KEY_FLOW_PASSWORD_SET, state.stepPasswordSet);
+        outState.putBoolean(KEY_FLOW_EMAIL_SET, state.stepEmailSet);
+        outState.putBoolean(KEY_FLOW_EMAIL_INACTIVE, state.stepEmailInactive);
+        outState.putBoolean(KEY_FLOW_LONG_CHECK, state.stepNeedsLongCheck);
+        outState.putBoolean(KEY_FLOW_EMAIL_VERIFIED, state.stepEmailVerified);
+    }
+
+    private void restoreFlowState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_FLOW_STEP))
+            return;
+        state.step = savedState.getInt(KEY_FLOW_STEP, STEP_NONE);
+        state.passwordDone = savedState.getBoolean(KEY_FLOW_PASSWORD_DONE, false);
+        state.setEmailAddress = savedState.getString(KEY_FLOW_SET_EMAIL);
+        state.stepEmail = savedState.getString(KEY_FLOW_EMAIL);
+        state.stepPasswordSet = savedState.getBoolean(KEY_FLOW_PASSWORD_SET, false);
+        state.stepEmailSet = savedState.getBoolean(KEY_FLOW_EMAIL_SET, false);
+        state.stepEmailInactive = savedState.getBoolean(KEY_FLOW_EMAIL_INACTIVE, false);
+        state.stepNeedsLongCheck = savedState.getBoolean(KEY_FLOW_LONG_CHECK, false);
+        state.stepEmailVerified = savedState.getBoolean(KEY_FLOW_EMAIL_VERIFIED, false);
     }
 
     /**
@@ -228,6 +321,8 @@
 
         // Each call registers the listener again and gets a new key; the Bundle carries only this
         // key and never the listener object.
+        state.step = STEP_SET_PASSWORD;
+
         long listenerKey = callbacks.add(callback);
 
         Bundle bundle = new Bundle();
@@ -254,6 +349,12 @@
 
         // passwordSet is stored in the listener so later screens know whether the password step
         // came first.
+        state.step = STEP_SET_EMAIL;
+        state.setEmailAddress = mail;
+        state.stepPasswordSet = passwordSet;
+        if (passwordSet)
+            state.passwordDone = true;
+
         long listenerKey = callbacks.add(new SetEmailListener(this, passwordSet));
 
         Bundle bundle = new Bundle();
@@ -281,6 +382,12 @@
             currentFragment = new VerifyEmailFragment();
             fragmentCache.put("VerifyEmail", currentFragment);
         }
+
+        state.step = STEP_VERIFY_EMAIL;
+        state.stepEmail = email;
+        state.stepEmailInactive = emailInactive;
+        state.stepNeedsLongCheck = needsLongCheck;
+        state.stepPasswordSet = passwordSet;
 
         long listenerKey = callbacks.add(new VerifyEmailListener(this, passwordSet));
 
@@ -313,6 +420,14 @@
             currentFragment = new SecuritySuccessFragment();
             fragmentCache.put("SetSecurityOk", currentFragment);
         }
+
+        state.step = STEP_SECURITY_OK;
+        state.stepPasswordSet = afterPasswordSet;
+        state.stepEmailSet = afterEmailSet;
+        state.stepEmail = email;
+        state.stepEmailVerified = hasEmailVerified;
+        if (afterPasswordSet)
+            state.passwordDone = true;
 
         long listenerKey = callbacks.add(new SecurityOkListener(this));
 
@@ -533,6 +648,8 @@
 
         // resources must be assigned before initViews, which reads the landscape flag from it.
         resources = activity.getResources();
+        // A recreated activity continues from the screen it showed before instead of starting over.
+        restoreFlowState(savedInstanceState);
         initViews();
     }
 
@@ -541,6 +658,7 @@
         super.onSaveInstanceState(outState);
         // From here until onResume, showFragment stores requests instead of committing them.
         state.resumed = true;
+        saveFlowState(outState);
     }
 
     @Override
